The template share screen always shares under its built-in mini program user name, because nothing in the launching Intent can change it. Callers promoting a different mini program need to pass their own through an optional "mini_program_user_name" extra. Callers that pass none must keep today's default.

In onCreate, parseIntent runs first and getShareInfo directly after it. The comment between them says that shareInfo is not read from the Intent and so gets the default. The share text, image and template name can vary per launch, but the mini program identity cannot: getShareInfo creates the object with a default user name, and parseIntent ends after storing the "name" extra in shareName.

I read the new extra at the end of parseIntent and, when it has content, set it on the object that getShareInfo returns. Since later calls return the same object, the info local in onCreate already carries the caller's user name. A setter for callers would not help, because they start the screen through an Intent. A separate field consulted inside getShareInfo would also work, but it would keep a second copy of a value that belongs in MiniProgramInfo. Two comments need to follow: the one in onCreate becomes false, and the one on getShareInfo should say that the default can be replaced.

Take an Intent with "mini_program_user_name" set to "demo_shop". Today the extra is ignored and info has the default; with the new code info has "demo_shop" as its user name. With the extra absent, getStringExtra gives null, the condition fails and the default stays. An empty string is treated the same way, because an empty user name would only displace a usable default. A string of spaces is passed through as given; I do not try to validate identifiers here.

TemplateSharePresenter also takes its initialShareInfo from activity.getShareInfo(), so it starts from the caller's user name too. Whether the loaded template later replaces that name still has to be checked; if it does, the template probably ought to win. A test should launch the screen with the extra filled, empty and absent, and compare the user name on getShareInfo() in each case.

@@ -56,8 +56,8 @@
         }
         // 解析Intent
         parseIntent();
-        // Must come after parseIntent. shareInfo is not read from this Intent, so it gets the
-        // default from getShareInfo.
+        // Must come after parseIntent, which puts the caller's user name into shareInfo when the
+        // Intent brings one. Otherwise shareInfo keeps the default from getShareInfo.
         MiniProgramInfo info = getShareInfo();
 
         // 填充View
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Creates the share info lazily with a default user name. Later calls return the same object.
+     * Creates the share info lazily with a default user name, which parseIntent replaces when the
+     * Intent brings another one. Later calls return the same object.
      */
     public MiniProgramInfo getShareInfo() {
         if (shareInfo == null) {
@@ -124,6 +125,12 @@
         imageUrl = intent.getStringExtra("image_url");
         // 模版名字
         shareName = intent.getStringExtra("name");
+        // 小程序用户名
+        String userName = intent.getStringExtra("mini_program_user_name");
+        // The extra is optional. When it is absent or empty, the default user name stays in place.
+        if (userName != null && !userName.isEmpty()) {
+            getShareInfo().setUserName(userName);
+        }
     }
 
     /**
